When the products of one order are requested while an earlier request is still running, both requests report to the same view. If the earlier one finishes last, its products replace those of the order asked for most recently. Its failure can also show an error and hide the loading indicator while the newer request is still pending. Only the latest request should affect the view, even when the same order is requested again. Results and errors from overtaken requests should be silently ignored, as should anything arriving after the presenter is destroyed. A single request must behave as it does today.

Every call to loadOrderProduct shows the loading indicator, hands the order id to the shared use case and executes it with a brand new ViewOrderProductSubscriber. That subscriber keeps no link to the call that created it. Its onNext and onError write straight to mViewOrderProductView, so any subscriber that is still alive has the same right to the screen as any other. Nothing in the presenter records which load the view is waiting for.

That is harmless with one load at a time and wrong with two. Suppose loadOrderProduct("1001") is followed by loadOrderProduct("1002"), and the answer for 1002 comes back first. Under the present lines the view renders the products of 1002 and hides the indicator. Then the answer for 1001 arrives, gets mapped and is rendered on top. The user asked for 1002 last and ends up looking at 1001, with no sign that anything went wrong.

The failure path has the same flaw. With the same two calls, let 1001 fail with an IOException while 1002 is still running. Today onError hides the indicator and goes on to show an error message, although the load the user cares about has neither failed nor finished. With the new check that failure is dropped, the indicator stays up, and 1002 settles it with its own result or its own error.

Whether both subscribers really stay alive depends on BaseUseCase. If its execute cancels the previous subscription, the overlap is already closed there, but I infer that it probably just starts another run, and nothing in loadOrderProduct asks for cancellation. The presenter should not rest on that in any case. Deciding which outcome belongs on the screen is its own job, and it can do so without knowing how the use case manages subscriptions.

The obvious alternative is to call unsubscribe on the use case at the start of each load, since destroy already does that. I decide against it because I would have to be sure that the use case can be executed again after unsubscribe. Some ways of holding subscriptions refuse new work once they have been unsubscribed, and then the second load would never deliver. Remembering the current subscriber carries no such risk. The cost is that an overtaken request may run to its end for nothing, which I accept.

Another option is to store the order id and compare it when a result arrives. That handles 1001 against 1002 but not a repeated load of one order. If 1001 is requested twice, the first answer would match the id, hide the indicator and render while the second request is still out, and a late first answer could overwrite the fresher second one. Comparing the subscriber instance treats every call as distinct, so the most recent request wins whatever id it carries.

The moment of assignment matters. mCurrentSubscriber is set before execute is called, because a use case that answers synchronously, as a test double easily might, would otherwise reach onNext while the field still holds the previous subscriber or null, and a valid result would be thrown away. I also do not clear the field after a delivery. A source may emit more than one list, or emit a list and then fail, and each of those events still belongs to the current load and must reach the view as it does now.

In destroy I set the field to null before unsubscribing. If the use case only remembers its latest subscription, which I think is likely, an overtaken load can outlive destroy, and its subscriber would then touch a view that is being torn down. With the field null, no subscriber compares equal and everything late is ignored. Calling loadOrderProduct afterwards simply installs a new subscriber, so the presenter itself adds no obstacle to being used again.

In onNext the check comes ahead of the mapping, so no work is spent converting a list that will not be shown, and for a current load the order of mapping, hiding and rendering is unchanged. One consequence needs checking in the view: two calls to showLoading are now followed by a single hideLoading when the first load is overtaken. That is fine if the view toggles visibility, which is probably the case, but a view that counts calls would keep its indicator up. The cast of the throwable to Exception in onError is a separate matter and stays as it is.

The constructor keeps its two arguments, so the injection module and factory that create the presenter need no change. A test should capture the subscribers passed to execute for two calls, deliver the second list and then the first, and verify that only the second is rendered. It should also fail the first while the second is pending and expect neither hideLoading nor showError, repeat both with the same id, deliver after destroy, and confirm that a lone load still renders or reports its error.

@@ -4,6 +4,10 @@
  * to OrderProductModel and rendered. On failure the exception is wrapped in a DefaultErrorBundle
  * and turned into text using the view's context. setView must be called first, since it is the
  * only place the view field is set.
+ *
+ * Only the most recent load may touch the view. When a load is overtaken by a later call to
+ * loadOrderProduct, or is still running when destroy is called, its result or failure is dropped,
+ * so the products of an earlier request never replace those of a later one.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -33,6 +37,12 @@
     private final ProductModelDataMapper mProductModelDataMapper;
 
     /**
+     * The subscriber of the most recent load, the only one allowed to update the view. Null before
+     * the first load and after destroy.
+     */
+    private ViewOrderProductSubscriber mCurrentSubscriber;
+
+    /**
      * The injector supplies the use case bound under the name "viewOrderProductUseCase".
      */
     @Inject
@@ -43,15 +53,27 @@
         mProductModelDataMapper = productModelDataMapper;
     }
 
+    /**
+     * Loads the products of the given order and makes this load the only one that may update the
+     * view. A load still running from an earlier call, for the same order or another one, is
+     * overtaken and whatever it delivers later is ignored.
+     */
     @Override
     public void loadOrderProduct(String orderId) {
+        // Set before execute, so that a result delivered during that call already counts as
+        // current.
+        mCurrentSubscriber = new ViewOrderProductSubscriber();
+
         mViewOrderProductView.showLoading();
         mViewOrderProductUseCase.setParameter(orderId);
-        mViewOrderProductUseCase.execute(new ViewOrderProductSubscriber());
+        mViewOrderProductUseCase.execute(mCurrentSubscriber);
     }
 
     @Override
     public void destroy() {
+        // An overtaken load may outlive the unsubscribe below. With no current subscriber its
+        // outcome is ignored as well.
+        mCurrentSubscriber = null;
         mViewOrderProductUseCase.unsubscribe();
     }
 
@@ -75,6 +97,12 @@
     private class ViewOrderProductSubscriber extends DefaultSubscriber<List<OrderProductBiz>> {
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // The indicator now belongs to a later load, and this failure is of no interest
+                // to the user any more.
+                return;
+            }
+
             mViewOrderProductView.hideLoading();
             // The throwable is cast to Exception and wrapped, so showErrorMessage reads it back
             // through the ErrorBundle interface.
@@ -83,6 +111,12 @@
 
         @Override
         public void onNext(List<OrderProductBiz> orderProductBizList) {
+            if (!isCurrent()) {
+                // These products were asked for by an earlier request and must not replace the
+                // ones of the latest.
+                return;
+            }
+
             // Mapping runs before hideLoading, so the indicator stays up while the list is
             // converted.
             List<OrderProductModel> orderProductModelList
@@ -90,6 +124,14 @@
 
             mViewOrderProductView.hideLoading();
             mViewOrderProductView.renderOrderProduct(orderProductModelList);
+        }
+
+        /**
+         * Compares instances rather than order ids, so that loading the same order again also
+         * overtakes the earlier load.
+         */
+        private boolean isCurrent() {
+            return mCurrentSubscriber == this;
         }
     }
 
